Links on the privacy page are only routed correctly when the clicked address matches a known link exactly, apart from letter case. A trailing slash, a tracking query, a fragment, a mail link with a subject, or the site root written without its slash all fall through. Contact and terms links then stay inside the WebView instead of opening their screens, and a mail link is loaded as a page. Separately, if no installed app can open an external link, the screen crashes. Variants of a known link should be routed like the link itself, and a missing handler should not crash the screen.

Today `shouldOverrideUrlLoading` compares the raw `url` against a fixed set of links with `equalsIgnoreCase`. The comment above the first comparison states the consequence: a trailing slash or a query string makes a link miss every case and reach `view.loadUrl(url)`. Pages add these decorations often, for example a `?ref=` parameter on a footer link, an anchor fragment, or a `mailto:` link carrying `?subject=`. A root link written as scheme plus host with no path also misses the entry that ends in `/`.

These misses matter. A contact-us link with a trailing slash opens the web contact page inside the privacy WebView instead of `HelpContactUsPage`. A terms link with a query string loads in place instead of reopening `PrivacyScreen` with the link as its extra. A mail link with a subject goes to `loadUrl`, and the WebView cannot render a `mailto:` address, so the user gets an error page.

There is a second weakness in the external branch. It builds an `ACTION_VIEW` intent and calls `screen.startActivity(intent)` with no protection. On a device with no mail client, the `mailto:` link throws `ActivityNotFoundException`, and the screen crashes. A device with browsers disabled does the same for the web links in that branch.

For the matching, I want to reduce the clicked address to a canonical form once, near the top of the method, and compare that form against the existing literals. The form drops everything from `#` on, then everything from `?` on. If the address has a `://` authority, it removes trailing slashes after the path start, but never the slash that begins the path. If there is no path slash at all, it appends one, so a bare host matches the root entry. A `mailto:` address has no `://`, so only its query is removed and `mailto:...?subject=Hi` matches the plain mail entry. A small private static method in the same class holds this logic. `equalsIgnoreCase` stays, so case is still ignored as before.

The other approach the code suggests is to add more literals, such as the slash and no-slash versions of each link. That doubles the list and still misses queries and fragments. Parsing with `Uri` and comparing host and path separately would also work. But the literals include a `mailto:` entry, whose parts parse differently, and a string-level canonical form keeps every branch comparing the same kind of value. Only the matching uses the canonical form. The intents and `loadUrl` still get the original `url`. So the terms screen receives the link as clicked in its `url` extra, and an external app receives the query too, which keeps a mail subject intact.

For the crash, I wrap only the `ACTION_VIEW` `startActivity` in a try/catch for `ActivityNotFoundException`. If the scheme is http or https, the sensible fallback is to load the link in the WebView, as the final else does for everything else. For `mailto:` there is nothing to load, so the click is dropped and the screen stays as it is. The explicit intents for `PrivacyScreen` and `HelpContactUsPage` target this app's own classes, so they do not need the catch. The handler needs a new import of `android.content.ActivityNotFoundException`.

The `loading` and `enabled` bookkeeping at the top of the method stays untouched and runs before any routing, exactly as now. In the fallback that calls `loadUrl`, a page load follows and `onPageFinished` runs as it does for the final else branch. When a mail link is dropped, no load follows. That matches what happens today when the external app does open, so the flags end in the same state they reach now.

Two comments become false and need mending. The one about exact matching now has to say that case, query, fragment and a trailing path slash are ignored. The one on the external branch has to mention the fallback. The terms comment should say the extra carries the link as clicked.

Some examples. For the contact-us link with a trailing slash, the present lines match nothing and call `loadUrl`. The new lines reduce it to the contact-us literal, start `HelpContactUsPage` and finish the screen. For `mailto:` plus the info address plus `?subject=Hi`, the present lines call `loadUrl` on a mail address. The new lines match the mail entry and fire `ACTION_VIEW` with the full address including the subject. With no mail app, that now does nothing instead of crashing. For `https://` plus the bare host, the canonical form gains a slash and the root entry matches. A path such as `/sitemap//` loses both trailing slashes. An unrelated link such as `/privacy#cookies` still falls to `loadUrl` with its fragment intact, because only the comparison uses the reduced form.

A test should pin these down: trailing slash, query, fragment and bare-host variants of each listed link, mail links with and without a query, and a link that must still load in place. It should also cover the no-handler case for both a web link, which should end in a `loadUrl` call, and a mail link, which should produce no crash and no load. A null `url` still fails at the first string call, as it does now.

@@ -5,6 +5,7 @@
  */
 package app.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
@@ -60,25 +61,34 @@
         }
         screen.enabled = false;
         Intent intent;
-        // Matches are exact apart from case, so a trailing slash or a query string sends a URL to
-        // loadUrl instead.
-        if (url.equalsIgnoreCase("https://www.giftshop.example/s/terms-and-conditions")) {
+        String target = normaliseForMatch(url);
+        // Matches ignore case, the query string, the fragment and a trailing slash on the path, so
+        // variants of a listed link are routed like the link itself; anything else goes to loadUrl.
+        if (target.equalsIgnoreCase("https://www.giftshop.example/s/terms-and-conditions")) {
             intent = new Intent(screen.context, PrivacyScreen.class).putExtra("url", url);
             // Reopens PrivacyScreen with the link in the url extra and finishes the current one,
             // so the back stack does not grow.
             screen.startActivity(intent);
             screen.finish();
-        } else if (url.equalsIgnoreCase("https://www.giftshop.example/contact-us")) {
+        } else if (target.equalsIgnoreCase("https://www.giftshop.example/contact-us")) {
             intent = new Intent(screen.context, HelpContactUsPage.class);
             screen.startActivity(intent);
             screen.finish();
-        } else if (url.equalsIgnoreCase("https://www.giftshop.example/")  || url.equalsIgnoreCase("https://www.giftshop.example/wishes")
-                || url.equalsIgnoreCase("https://www.giftshop.example/sitemap") || url.equalsIgnoreCase("https://www.giftshop.example/delivery-cities")
-                 || url.equalsIgnoreCase("mailto:info@giftshop.example")) {
-            // ACTION_VIEW hands these links to another app; this screen stays open.
+        } else if (target.equalsIgnoreCase("https://www.giftshop.example/")  || target.equalsIgnoreCase("https://www.giftshop.example/wishes")
+                || target.equalsIgnoreCase("https://www.giftshop.example/sitemap") || target.equalsIgnoreCase("https://www.giftshop.example/delivery-cities")
+                 || target.equalsIgnoreCase("mailto:info@giftshop.example")) {
+            // ACTION_VIEW hands these links, query and fragment included, to another app; this
+            // screen stays open. With no app to take them, web links load here and others are dropped.
             intent = new Intent(Intent.ACTION_VIEW).
                     setData(Uri.parse(url));
-            screen.startActivity(intent);
+            try {
+                screen.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                }
+            }
         } else {
             view.loadUrl(url);
         }
@@ -86,4 +96,30 @@
         // does the in-place load.
         return true;
     }
+
+    /**
+     * Reduces a link to the form used for matching: the fragment and query string are dropped and
+     * trailing slashes after the path start are removed. A link with a host but no path gets the
+     * root slash, so it matches the site root.
+     */
+    private static String normaliseForMatch(String url) {
+        String result = url;
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int schemeEnd = result.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? result.indexOf('/', schemeEnd + 3) : -1;
+        while (pathStart >= 0 && result.endsWith("/") && result.length() - 1 > pathStart) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (schemeEnd >= 0 && pathStart < 0) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
